The request-state lookups, the script int-stack helpers and the move-to-front code repeat the same rules by hand. The id test is written out three times, the stack scaling numbers recur in every script helper, and the reordering steps are spelled out separately for each case. If one copy goes wrong, it is hard to spot. Rewrite these parts so that each rule is stated once and is readable, with every caller getting the same results as today. A move to front that fails part way must also stop leaving the parent with a half-filled sibling order; the order should stay as it was.

Three small mechanisms run through this class, and each is written out again wherever it is needed. The first is the scaled id behind `disabledState` and `enabledState`, the second is the scaled size of the script int stack, and the third is the step that puts a component first in an array of siblings. None is difficult alone, but a reader has to re-verify the large constants and index arithmetic at each occurrence.

The lookups show it most plainly. `byId`, `forId` and `fromId` have the same body, and the comment on the first even says the other two repeat it exactly. Each multiplies the stored `id` by -1324227357 before comparing. The constructor stores the argument multiplied by 1451917515. Those two numbers are inverses in 32-bit arithmetic, which is why the comparison works, but nothing in the code says that they are inverses.

I name the two numbers `ID_ENCODE` and `ID_DECODE`, put them side by side under the field, and let a small `rawId` method do the decoding. `byId` keeps the comparison, and the other two forward to it. With an argument of 1, the present test finds that `disabledState` decodes to 0, moves on, and returns `enabledState`; the new one does the same. With 2, both give null.

I do not store the plain id in the field, although that would be the simplest class to read. `MessageBuilder` multiplies `enabledState.id` by the decoding constant itself, so an unscaled field would break its comparison without any compile error. The scaled representation therefore stays, and only this class's handling of it gets tidier. For the same reason all three lookup names remain public: `EntityStateReader` calls `forId` with a byte it has just read.

The stack helpers have the same trouble with a different pair of constants. Popping subtracts 1418279309 from `intStackSize` and multiplies by -1503809211 to get an index. `binaryOp` subtracts -1458408678 instead, which looks like a third magic number but is just twice the step after overflow. A reader has no reason to know that without working it out.

So I introduce `dropInts`, which takes a count and returns the index of the lowest entry dropped, and `addInt`, which grows the stack by one and returns the index of the new top. `runScriptOp` and `popIntoComponent` drop one, while `binaryOp` drops two and then claims a slot for its result. Suppose the stack holds 7 and 9. Today the size decodes to 0 after the subtraction, `a` is 7, `b` is 9, and the result lands at index 0 with one entry on the stack. With the helpers, `dropInts(stack, 2)` returns 0 and everything after it is the same.

Helpers that pop and push values would read a little better, but they shift the order of events. Two single pops leave a different size behind when the stack is empty, and a push that takes a value has to run `AbstractSprite.getFrameValue` before the size grows, whereas today the size grows first. Returning indexes keeps both orders as they are. That matters little on the normal path, but a rewrite of shared interpreter code should not need a footnote about failure states.

The largest piece is `moveToFront`. It nests four levels deep, calls the child's position `parent`, and calls the index of the parent component `opHandlerIndex`. It also writes the search and shift twice, once for an existing sibling order and once for top-level widgets, and a third variant builds a fresh array with two copies around the gap. All three aim at one outcome: the component at index 0 and the others in their old order.

I flatten it with early returns and split the work in two. `shiftToFront` moves entries before a known index one place right and writes the component at 0. `raise` finds the component by identity and then calls `shiftToFront`, doing nothing if the component is absent. The top-level branch and the existing-order branch both use `raise`. When `siblings` is still the same array as `children`, I copy `children`, shift within the copy, and hand the copy to the parent, so `children` keeps its own order.

Take children A, B, C, D and move C, whose position is 2. The present code writes C first, copies A and B behind it, then copies D, which gives C, A, B, D. The new code copies the whole array, shifts A and B right over C's slot, and writes C at 0, which gives the same four entries. Moving D next goes through the search in both versions and gives D, C, A, B.

There is one real defect here, and the rewrite should fix it rather than carry it along. The present code assigns the empty new array to `siblings` before filling it. If the position is out of range, say 5 with three children, the first copy throws, and the parent is left with the component followed by two nulls. That array is no longer `children`, so it is never rebuilt, and a later move of a real child finds no match and silently returns. Assigning the copy only after the shift succeeds means the same kind of exception still escapes through the wrapper, while `siblings` remains the shared array.

In that shared case I keep trusting the stored position instead of searching `children`. A search would silently ignore an out-of-range position, which hides a fault that currently surfaces as an exception. The other quiet exits stay too: a null component, a parent missing from `frame.widgets`, and a component not found in the order being searched all change nothing. The method's signature is unchanged, so `ConfigReader` and `ModelFactory2` call it as before.

The new helpers need no exception wrapping of their own, because the script and reorder helpers run inside the `try` of the method that calls them, and the text passed to `ExceptionWrapper` continues to name that method. The comments need care as well: the class description calls the lookups identical and the field's comment refers to the constructor's constant, so both have to describe the new arrangement.

Tests should pin all three lookups for 0, 1, 2 and -1, and check that `enabledState.id` times the decoding number is still 1. For the stack, a drop of two followed by one added slot should leave the decoded size one lower than it started. For reordering, I would cover the first, middle and last child, a second move after the arrays have separated, and a top-level component. The last case is an out-of-range position, where the call must throw and `siblings` must still be the same object as `children`.

@@ -1,8 +1,9 @@
 /*
  * Maps two request states, disabledState and enabledState, from an int id and back, and holds
- * static helpers that the script interpreter and client call. The three lookups are identical and
+ * static helpers that the script interpreter and client call. The three lookups share byId and
  * return null for any id other than the two states. The script helpers pop their arguments from
- * ScriptState's int stack and push results back onto it. Other helpers clear a cached slot entry,
+ * ScriptState's int stack and push results back onto it, moving its scaled size only through
+ * dropInts and addInt. Other helpers clear a cached slot entry,
  * start a worker thread, and move a component to the front of its sibling order. That reordering
  * works on the parent's siblings array when the component has a parent, and otherwise on the
  * frame's top-level widget copy.
@@ -22,10 +23,20 @@
    static final RequestState enabledState;
    static final RequestState disabledState = new RequestState(0);
    /**
-    * Stored already multiplied by the constructor's constant; the lookups multiply it by a second
-    * constant before comparing, so compare raw ids only through them.
+    * Stored multiplied by ID_ENCODE; rawId gives back the plain id, so compare ids only through it.
     */
    final int id;
+
+   /** The two id constants are inverses in int arithmetic: their product overflows to 1. */
+   private static final int ID_ENCODE = 1451917515;
+   private static final int ID_DECODE = -1324227357;
+
+   /**
+    * ScriptState.intStackSize grows by STACK_STEP per entry, and multiplying it by STACK_DECODE
+    * gives the number of entries. These two are inverses in the same way.
+    */
+   private static final int STACK_STEP = 1418279309;
+   private static final int STACK_DECODE = -1503809211;
 
 
    static AreaMapping[] currentMapRegions;
@@ -36,38 +47,52 @@
 
    /**
     * Matches nstate against disabledState first, then enabledState, and returns null for any other
-    * value; forId and fromId below repeat this exactly.
+    * value; forId and fromId below forward here.
     */
    public static RequestState byId(int nstate) {
 
-      if (-1324227357 * disabledState.id == nstate)
+      if (disabledState.rawId() == nstate)
          return disabledState;
-      else return nstate == enabledState.id * -1324227357 ? enabledState : null;
+      else return enabledState.rawId() == nstate ? enabledState : null;
 
    }
 
    public static RequestState forId(int nstate) {
 
-      if (-1324227357 * disabledState.id == nstate)
-         return disabledState;
-      else return nstate == enabledState.id * -1324227357 ? enabledState : null;
+      return byId(nstate);
 
    }
 
    public static RequestState fromId(int nstate) {
 
-      if (-1324227357 * disabledState.id == nstate)
-         return disabledState;
-      else return nstate == enabledState.id * -1324227357 ? enabledState : null;
+      return byId(nstate);
 
    }
 
    RequestState(int id) {
       try {
-         this.id = 1451917515 * id;
+         this.id = ID_ENCODE * id;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "gu.<init>(" + ')');
       }
+   }
+
+   /** The id as it was passed to the constructor. */
+   private int rawId() {
+      return ID_DECODE * this.id;
+   }
+
+   /**
+    * Takes count entries off the int stack and returns the index of the lowest one; the others
+    * follow it in the order they were pushed.
+    */
+   private static int dropInts(ScriptState stack, int count) {
+      return (stack.intStackSize -= count * STACK_STEP) * STACK_DECODE;
+   }
+
+   /** Makes room for one more entry on the int stack and returns its index for the caller to fill. */
+   private static int addInt(ScriptState stack) {
+      return (stack.intStackSize += STACK_STEP) * STACK_DECODE - 1;
    }
 
 
@@ -81,7 +106,7 @@
     */
    static final void runScriptOp(ScriptState stack, int dummy) {
       try {
-         int builtin = stack.intStack[(stack.intStackSize -= 1418279309) * -1503809211];
+         int builtin = stack.intStack[dropInts(stack, 1)];
          ActionType.setPathAndFlags(ParamUtil.lookupEntry(builtin, 649845557), ParamTypes.groups[builtin >> 16], stack, 2038233103);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "gu.nj(" + ')');
@@ -121,7 +146,7 @@
       try {
          // Pops one int into transparency. markRegionLoaded runs after this assignment, so it sees the
          // new value.
-         data.transparency = stack.intStack[(stack.intStackSize -= 1418279309) * -1503809211] * 1517874295;
+         data.transparency = stack.intStack[dropInts(stack, 1)] * 1517874295;
          ItemWarning.markRegionLoaded(data, (byte) 97);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "gu.cb(" + ')');
@@ -132,10 +157,10 @@
       try {
          // Drops the stack top by two entries at once, then reads them bottom first (a is the
          // lower one, b the one above it), and pushes a single result in their place.
-         stack.intStackSize -= -1458408678;
-         int a = stack.intStack[stack.intStackSize * -1503809211];
-         int b = stack.intStack[stack.intStackSize * -1503809211 + 1];
-         stack.intStack[(stack.intStackSize += 1418279309) * -1503809211 - 1] = AbstractSprite.getFrameValue(a, b, false, -1361808810);
+         int base = dropInts(stack, 2);
+         int a = stack.intStack[base];
+         int b = stack.intStack[base + 1];
+         stack.intStack[addInt(stack)] = AbstractSprite.getFrameValue(a, b, false, -1361808810);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "gu.uu(" + ')');
       }
@@ -168,61 +193,61 @@
 
    }
 
+   /**
+    * Puts component first among its siblings and keeps the relative order of the rest. A null
+    * component, or a parent missing from frame.widgets, changes nothing.
+    */
    static void moveToFront(ScriptContext frame, EntityState component, byte dummy) {
       try {
-         if (component != null) {
-            // Holds the component's position in its parent's children array, not a parent id; -1
-            // sends it down the top-level branch instead.
-            int parent = component.childIndex * -1110741519;
-            if (parent != -1) {
-               int opHandlerIndex = component.parentId * -1865964795 & 65535;
-               EntityState mainComponent = frame.widgets[opHandlerIndex];
-               if (mainComponent != null) {
-                  // While siblings is still the same array object as children, a fresh array is
-                  // built so children keeps its order; e.g. children [A,B,C,D] with C at 2 gives
-                  // siblings [C,A,B,D].
-                  if (mainComponent.children == mainComponent.siblings) {
-                     mainComponent.siblings = new EntityState[mainComponent.children.length];
-                     mainComponent.siblings[0] = component;
-                     System.arraycopy(mainComponent.children, 0, mainComponent.siblings, 1, parent);
-                     System.arraycopy(mainComponent.children, parent + 1, mainComponent.siblings, 1 + parent, mainComponent.children.length - parent - 1);
-                  } else {
-                     int i;
-                     // Linear search for the component in the existing sibling order; if it is
-                     // absent nothing changes.
-                     for (i = 0; i < mainComponent.siblings.length && mainComponent.siblings[i] != component; i++) ;
-
-                     if (i >= mainComponent.siblings.length) {
-                        return;
-                     }
-
-                     // Shifts the entries before index i one place right, overwriting the
-                     // component's old slot, so the relative order of the rest is kept.
-                     System.arraycopy(mainComponent.siblings, 0, mainComponent.siblings, 1, i);
-                     mainComponent.siblings[0] = component;
-                  }
-
-               }
-            } else {
-               // Top-level components are reordered in place inside the array this call returns,
-               // with the same search-and-shift as above.
-               EntityState[] siblings = frame.copyWidgetsOnce((byte) 1);
-
-               int i;
-               for (i = 0; i < siblings.length && component != siblings[i]; i++) ;
-
-               if (i >= siblings.length) {
-                  return;
-               }
-
-               System.arraycopy(siblings, 0, siblings, 1, i);
-               siblings[0] = component;
-            }
-
+         if (component == null) {
+            return;
+         }
+
+         // The position in the parent's children array; -1 marks a top-level component, which is
+         // reordered in place inside the array copyWidgetsOnce returns.
+         int childIndex = component.childIndex * -1110741519;
+         if (childIndex == -1) {
+            raise(frame.copyWidgetsOnce((byte) 1), component);
+            return;
+         }
+
+         EntityState parent = frame.widgets[component.parentId * -1865964795 & 65535];
+         if (parent == null) {
+            return;
+         }
+
+         if (parent.children == parent.siblings) {
+            // Still one shared array, so reorder a copy and let children keep its order; e.g.
+            // children [A,B,C,D] with C at 2 gives siblings [C,A,B,D]. The copy is assigned last,
+            // so a bad childIndex throws without touching siblings.
+            EntityState[] order = parent.children.clone();
+            shiftToFront(order, childIndex, component);
+            parent.siblings = order;
+         } else {
+            raise(parent.siblings, component);
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "gu.a(" + ')');
       }
+   }
+
+   /** Finds component in order by identity and moves it to index 0; if it is absent nothing changes. */
+   private static void raise(EntityState[] order, EntityState component) {
+      for (int i = 0; i < order.length; i++) {
+         if (order[i] == component) {
+            shiftToFront(order, i, component);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Shifts the entries before index one place right, overwriting the slot at index, and writes
+    * component at 0. An index outside order throws before anything is written.
+    */
+   private static void shiftToFront(EntityState[] order, int index, EntityState component) {
+      System.arraycopy(order, 0, order, 1, index);
+      order[0] = component;
    }
 
    /** Same as getCurrentWorldState, under the name the script op TextDefinition.pushStackValue calls. */
